Royal shield fragments vanish abruptly. Each shard is fully opaque from spawn until its lifetime runs out, and then it simply disappears. That happens mid-air as often as on the ground, because lifetimes are only 12 to 18 ticks. The particle already renders on the translucent sheet, but its transparency never changes.

Shards should fade out smoothly over their last few ticks so they dissolve instead of popping out of existence. Spawn, motion, spin, size and lifetime must all stay as they are. Only the visibility near the end of life should change.

The fragment particle chooses a sprite, a random 4x4 cell of it, a size, a spin and a lifetime of 12 + nextInt(7) ticks. In tick it saves oRoll, calls super.tick() and advances roll by rotationSpeed. Nothing ever touches alpha, so the base class's default of full opacity holds for the whole life. When the age passes the lifetime, the base tick probably removes the particle, and the shard goes from fully visible to gone in a single frame. getRenderType returns PARTICLE_SHEET_TRANSLUCENT, so the particle is already set up for partial transparency and simply never uses it. With gravity at 1.35 and a short life, many shards are still falling when they expire, which makes the pop easy to notice.

I want a linear fade over a fixed number of final ticks. A fixed window reads the same for every shard. Fading across the whole lifetime would make the shards look washed out almost at once, and they are small and brief already. Six ticks is a good window. The shortest lifetime is 12, so every shard spends at least half its life fully opaque before it starts to fade.

The value goes in a private static final int named FADE_TICKS next to the other fields, so it is easy to tune. It is private and static, so no caller can depend on it. The Provider and its constructor stay untouched, so the registration through RoyalShieldFragmentParticle.Provider::new keeps working without any change.

I am putting the calculation in a small private helper, updateFadeAlpha. It sets this.alpha to Mth.clamp((float) (lifetime - age + 1) / FADE_TICKS, 0, 1). Mth is already imported for lerp, so this needs no new imports. The constructor calls the helper once after the lifetime is set, and tick calls it after super.tick(), once the age has advanced. The call in the constructor matters only if the fade window could ever exceed the lifetime. It costs nothing, and it means the first frame already has the right alpha, whatever the window or the lifetime range later becomes.

The +1 in the numerator matters. The base tick probably checks the age before it increments it, so the last tick that gets rendered is the one where age equals lifetime. Without the +1 that last frame would be fully transparent, drawn for nothing and one tick of fade wasted. With it, the last visible frame sits at 1/6 and the next tick removes the particle. The clamp keeps alpha at 1.0 until the window starts, and it guards against negative values if age ever ran past the lifetime.

Take lifetime 12. Today alpha is 1.0 on every tick from 1 to 12, and then the shard is gone. With the fade, ages up to 7 stay at 1.0 (ticks left 6, so 6/6), and then age 8 gives 5/6 ≈ 0.83, 9 gives 0.67, 10 gives 0.5, 11 gives 0.33 and 12 gives 0.17 before removal. With lifetime 18, the shard stays opaque through age 13 and fades over ages 14 to 18 with the same steps. In both cases the roll, the UV cell and the physics are exactly what they were.

Alpha changes only once per tick, so the fade steps at 20 Hz rather than being interpolated per frame. At five visible steps on a tiny shard that is fine. Per-frame interpolation would mean overriding the render path, which is more than this needs. The class header comment currently says that tick only advances the roll, so it has to mention the fade now. I will also put a short comment on the constant explaining the window.

A test should construct a particle with a known lifetime, step it, and assert three things. Alpha must be exactly 1.0 before the window. It must fall strictly and monotonically inside the window. It must still be above zero on the last tick before removal. A second check should confirm that roll still advances by rotationSpeed on every tick, so the spin is unaffected by the fade.

@@ -3,7 +3,8 @@
  * sprite set. The constructor picks the sprite, sets the physics and a random size, spin and
  * lifetime, then maps a random 4x4 grid cell into the sprite's atlas UV range. The four UV getters
  * return that sub-range, so the renderer draws only the chosen cell. tick advances the roll once
- * per tick.
+ * per tick and fades the shard out linearly over its final ticks, so it dissolves instead of
+ * vanishing abruptly when its lifetime ends.
  */
 package net.ralnolia.mcaugmented.particle;
 
@@ -22,6 +23,10 @@
     private final float fragmentV0;
     private final float fragmentV1;
     private final float rotationSpeed;
+
+    // Number of final ticks over which the shard fades from fully opaque to nearly invisible. The
+    // shortest lifetime is 12 ticks, so every shard stays fully opaque for at least half its life.
+    private static final int FADE_TICKS = 6;
 
     protected RoyalShieldFragmentParticle(ClientLevel level, double x, double y, double z,
                                           double xSpeed, double ySpeed, double zSpeed,
@@ -49,6 +54,10 @@
 
         // Spin per tick falls in [-0.25, 0.25) radians, so shards turn either way.
         this.rotationSpeed = (random.nextFloat() - 0.5F) * 0.5F;
+
+        // Set the starting alpha from the lifetime chosen above, so the first frame is already
+        // correct even if the fade window were ever longer than the lifetime.
+        this.updateFadeAlpha();
 
         // Pick one random cell of a 4x4 grid over the sprite as this fragment's texture
         int cellsX = 4;
@@ -82,6 +91,14 @@
         this.oRoll = this.roll;
         super.tick();
         this.roll += this.rotationSpeed;
+        this.updateFadeAlpha();
+    }
+
+    private void updateFadeAlpha() {
+        // The last rendered tick has age equal to lifetime, so counting it as one tick left keeps
+        // that final frame faintly visible instead of drawing it fully transparent.
+        int ticksLeft = this.lifetime - this.age + 1;
+        this.alpha = Mth.clamp((float) ticksLeft / FADE_TICKS, 0.0F, 1.0F);
     }
 
     @Override
